The wait for a token-activated device to come online has one length, fixed when the presenter is built. A slow device, or a user who asks for more time, still ends in the timeout error, and the only way out is to begin again. We want a caller to be able to give a running search more time, counted on top of what is left, without restarting it. The caller should be told whether the request took effect; a search that is stopped or finished must not be prolonged. Callers that never ask should see the same timing as today.

The length of the wait comes in as `timeoutMillis` and is used once, when `startSearch` posts `MSG_TIMEOUT` right after the checker begins its search. From then on nothing records when that message is due, and no public method can postpone it. The program builds this presenter with a token, a timeout and a listener and then calls `start`, so whatever value it picks at that moment is final.

Calling `start` a second time is no substitute. It asks the plugin for another checker and posts a second `MSG_TIMEOUT` while the first stays queued, so the old deadline still fires. Building a new presenter avoids that, but it throws away a search that may be about to succeed. What is needed is to move the one deadline and leave the checker alone.

I add a public `extendTimeout(long extraMillis)` that returns a boolean. To add time to what is left I have to know the current deadline, so `startSearch` now stores it in `timeoutDeadline` on the `SystemClock.uptimeMillis` clock, which is the time base that `Handler` uses for its messages. The message is then posted with `sendEmptyMessageAtTime` for that same instant. `sendEmptyMessageDelayed` treats a negative delay as zero, so I keep that with `Math.max(0, timeoutMillis)`; the first deadline is worked out just as before.

Simply removing the message and posting it again with `extraMillis` as the delay would be shorter, but it would be wrong. Take a timeout of 60000 started at uptime 1000000. Under the present lines the message is due at 1060000, whatever the caller wants. If the caller asks for 30000 more at 1050000, a plain repost would be due at 1080000 and would swallow the 10000 that were still left. With the stored deadline it becomes 1090000, so 40000 remain. A second request of 30000 adds up in the same way, to 1120000.

The question of whether there is anything to extend needs two checks. `hasMessages(MSG_TIMEOUT)` is false before a start, after the timeout has been delivered and whenever the message has been removed, so I need no extra state for those cases. It is not enough after `stop`, though, because `stop` halts the search and deliberately leaves the pending timeout queued. Extending then would only delay an error for a search nobody is running. So I keep a `searching` flag, set just before the checker starts and cleared in `stop`. The timeout of a stopped search still arrives at its old time, as the comment in `stop` says.

Some inputs deserve care. Zero or a negative `extraMillis` returns false and moves nothing, since this method is for giving more time and not for cutting it. A very large value, such as `Long.MAX_VALUE` from a caller that means "no limit", would overflow the sum and make the timeout fire at once, so I cap the deadline at `Long.MAX_VALUE`. If `start` was called twice, an extension removes both queued messages and posts one, counted from the later start, which is the search that `activeChecker` refers to.

There is one threading point. The timeout is posted to a main-looper handler, so a call from another thread could pass the `hasMessages` check just as the message is being delivered, and then queue a second timeout. I state in the method comment that it must be called on the main thread. Posting the work to the handler would also close that gap, but then the method could not return an honest answer, and the answer is part of what is wanted.

A test with a controllable main looper should pin down that the error arrives at the original deadline when nobody extends, and only at the summed deadline after one or two extensions. It should also check that `extendTimeout` returns false before `start`, after `stop`, after the timeout and for a value of 0, and that a refused call leaves the pending timeout where it was. A case with `Long.MAX_VALUE` should show that no timeout fires at once.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,18 @@
     private ICheckDevAcitveStatusByToken activeChecker;
     private String token;
     private long timeoutMillis;
+
+    /**
+     * When the latest scheduled timeout is due, on the SystemClock.uptimeMillis() clock. Only
+     * meaningful while MSG_TIMEOUT is queued.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * True from the start of a search until stop. The queued timeout alone does not tell this,
+     * because it outlives stop.
+     */
+    private boolean searching;
 
     /**
      * Bound to the main looper, so the timeout callback and its listener call always run on the UI
@@ -122,6 +135,30 @@
         if (activeChecker != null) {
             activeChecker.stopSearch();
         }
+        searching = false;
+    }
+
+    /**
+     * Gives the running search more time, on top of what is left of the current timeout. The
+     * search itself is not restarted. Call this on the main thread, where the timeout is handled.
+     *
+     * @param extraMillis time to add, must be greater than 0
+     * @return true if the timeout was moved, false if extraMillis is not positive or no search is
+     * waiting for its timeout
+     */
+    public boolean extendTimeout(long extraMillis) {
+        if (extraMillis <= 0 || !searching || !timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+            return false;
+        }
+        // Capped, since an overflowing deadline would lie in the past and fire at once.
+        if (extraMillis > Long.MAX_VALUE - timeoutDeadline) {
+            timeoutDeadline = Long.MAX_VALUE;
+        } else {
+            timeoutDeadline += extraMillis;
+        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDeadline);
+        return true;
     }
 
     /**
@@ -138,10 +175,12 @@
         if (deviceActivatorPlugin != null) {
             activeChecker = deviceActivatorPlugin.newCheckDevAcitveStatusByToken(ThingBaseSdk.getApplication(), token, this);
             activeChecker.activeMatterDev(true);
+            searching = true;
             activeChecker.startSearch();
             // Scheduled only after the search starts, and only when the activator plugin is
-            // present.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+            // present. The deadline is kept so that extendTimeout can add to it.
+            timeoutDeadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMillis);
+            timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDeadline);
         }
     }
 }
